Screens that page through a post's list can only move between entries by working out the new position themselves and building a whole new state with the right mask. Nothing stops them from landing past either end of `posts`. The state should be able to say whether a previous or next entry exists, and produce a state moved by a given number of steps that always stays on a real entry.

The state carries `posts` together with a plain `currentIndex`, and nothing relates the two. The constructor only requires `posts` and `layout` to be non-null and never checks the index against the size of `posts`. The only way to change the position today is the static `copy` with a mask that clears bit 0x40. Callers already do this by hand; one of them passes mask 8111, which keeps everything but `mainPost` and the index. Every caller that wants "go to the next post" has to repeat the arithmetic, the bounds check and the mask. Getting any of those wrong produces a state whose index points outside the list.

I want the state itself to answer the navigation questions. `hasPrevious` and `hasNext` report whether moving one step back or forward would land on another entry. `withIndexOffset(offset)` returns a state whose `currentIndex` is moved by `offset` and clamped into the list's range. It builds the new state through `copy` with mask 0x1FBF, which is every bit from 0x1 to 0x1000 except 0x40, so only the index comes from the argument. Reusing `copy` keeps the new method in step with the constructor's checks and with any field added later, because the class header already requires the mask to be updated together with `copy`.

I prefer clamping over throwing. A "next" button pressed on the last entry should be a no-op, not a crash. When the target equals the current index, I return `this` unchanged, so callers comparing states by identity or `equals` see no change. When `posts` is empty there is no valid position at all, so the method also returns `this` rather than inventing index 0 or -1. The sum is computed as a long so that an offset near `Integer.MAX_VALUE` cannot wrap around.

Some examples, with three posts:
- At index 1, `withIndexOffset(1)` gives a state at index 2 with every other field equal. `withIndexOffset(5)` also gives index 2.
- At index 2, `withIndexOffset(1)` returns the same instance, and `hasNext` is false.
- At index 0, `hasPrevious` is false and `withIndexOffset(-1)` returns the same instance.
- A stale index of 5 with three posts is pulled back into range. `withIndexOffset(-1)` targets 4, which clamps to 2.
- With an empty list, `hasNext` and `hasPrevious` are both false, and any offset returns the same instance.

Existing `copy` calls and all fields stay as they are, so current callers are unaffected. I also document on `currentIndex` that the constructor does not validate it, since that is the gap the new methods work around. Tests should pin down:
- the clamping at both ends;
- that the returned state differs from the original only in `currentIndex`;
- identity being returned for a no-op move;
- the empty-list case;
- an out-of-range starting index.

@@ -22,6 +22,10 @@
      * other reference fields may be null.
      */
     public final List posts;
+    /**
+     * Position within posts. The constructor does not check it against posts' size; use
+     * withIndexOffset to move it while staying inside the list.
+     */
     public final int currentIndex;
     public final boolean blurNsfw;
     public final boolean autoloadImages;
@@ -167,4 +171,29 @@
         newLayout.getClass();
         return new PostDetailState2(newUserId, newRefreshing, newInitial, newLoading, newMainPost, posts, newIndex, newBlurNsfw, newAutoload, newHideNavigation, newLayout, newLang, newNode);
     }
+
+    public final boolean hasPrevious() {
+        return !posts.isEmpty() && currentIndex > 0;
+    }
+
+    public final boolean hasNext() {
+        return currentIndex < posts.size() - 1;
+    }
+
+    /**
+     * Returns a state whose currentIndex is moved by offset and clamped to the range of posts,
+     * with every other field kept. Returns this when posts is empty or the index would not change.
+     */
+    public final PostDetailState2 withIndexOffset(int offset) {
+        int size = posts.size();
+        if (size == 0) {
+            return this;
+        }
+        long target = (long) currentIndex + offset;
+        int newIndex = (int) Math.max(0, Math.min(size - 1, target));
+        if (newIndex == currentIndex) {
+            return this;
+        }
+        return copy(this, null, false, false, false, null, null, newIndex, false, false, false, null, null, null, 0x1FBF);
+    }
 }
